The animation request path is only exercised for the trap entity, although every mod entity built on AnimatedMonsterEntity shares the request, tick and controller behaviour, and a subclass that breaks it would pass unnoticed. The tests also never cover a second request after the first has played, or a request made but not yet carried over by a tick. Every animated entity that an egg hatches should be checked through the whole path, including those two cases, and failures should name the entity type at fault.

The current animation test hatches one entity from TRAP_1_SPAWN_EGG, ticks the level once to show that animationprocedure stays at "empty", calls setAnimation("x"), ticks again, and then checks that animationprocedure reads "x" while getSyncedAnimation reads "undefined". After one render, it checks that the "procedurecontroller" controller's first raw animation is named "x" and that animationprocedure is back at "empty". That covers the full path, but only for one subclass of AnimatedMonsterEntity. The rendering test a few lines further down already loops over every registered animated type, and the egg test loops over every spawn egg, so this is the one behaviour of the animated entities that is pinned to a single type.

The weakness is concrete. A subclass that overrides its tick without passing the synced request into animationprocedure, or that registers its controller under another name, would still render the expected render types and still hatch from its egg. Only the animation test would notice, and today it never looks at that subclass.

The test also only follows one request. If the predicate cleared the field but the controller kept playing "x" when a new name arrived, nothing would fail. The test also never shows that a request stays in the synced value until a tick delivers it. The current comment says a tick "moves the request out of the synced value", which implies the request sits there first. Nothing checks that, or that a render in between leaves it alone.

So I want three things. The existing test should run over every animated entity an egg hatches. A second test should send "x" and then "y" and see each one played in turn. A third should make a request, render before any tick, and check that nothing is consumed until the next tick.

Animation requests only move on a tick, so the entities have to be in the level and ticked with level.m_8793_. That rules out building them with m_20615_ the way the render test does, because those never join the level. I therefore hatch from the eggs, reusing the same "_spawn_egg" filter the egg test uses, and keep whatever comes out as an AnimatedMonsterEntity. The non-animated ones hatched along the way stay in the level and tick harmlessly; the egg test already puts all of them into one level. The placer is the exception. Its test says one tick is enough for it to place a block and remove itself, so I skip its egg outright, whether or not it turns out to be animated. Otherwise the outcome of its first tick would mix into the animation checks. TIrun also removes itself, but only at tick 100, and none of these tests gets close to that.

I put this in a small instance helper next to hatch, since it needs the per-test level. It asserts the list is not empty, so a filter that matched nothing would fail instead of passing with zero iterations. TRAP_1's egg already hatches an AnimatedMonsterEntity, because the current cast succeeds, and it is not the placer, so the generalised test still covers the old case.

Two static helpers sit beside render. One reads the controller chain the current test spells out inline, getFactory, getOrCreateAnimationData by m_19879_, getAnimationControllers, "procedurecontroller", currentAnimationBuilder, first raw animation name, so two tests can share it. The other gives the entity's registry key through ForgeRegistries.ENTITY_TYPES.getKey, so every assertion names the type that failed. With a dozen entities in each loop, a bare "expected x but was empty" would not say which subclass broke. The render test already passes id.toString() as its message for the same reason.

The rewritten test keeps its name and its sequence. It ticks once and checks "empty" for each entity, requests "x" on each, ticks once more, checks "x" and "undefined" for each, then renders each one and checks the controller and the cleared field. The level is shared, so a tick advances all entities together. That is why the steps are separate loops and not one loop per entity with a tick inside it. Each tick then means the same thing for every entity. Every assertion of the old test stays, now repeated per entity with a message.

For the second request, the loop runs over List.of("x", "y"). Each pass sets the request on every entity, ticks once, checks that animationprocedure equals the request and the synced value reads "undefined", renders, and checks that the controller's first animation is the request and the field is "empty" again. On the second pass the controller already holds "x" from the first, so reading "y" shows that a new request replaces the old one and is not ignored.

For the waiting request, I call setAnimation("x") and check at once that getSyncedAnimation reads "x". Then I render with no tick in between and check that animationprocedure is still "empty" and the synced value is still "x". Afterwards one tick must deliver the request as usual, giving "x" in animationprocedure and "undefined" in the synced value. The starting value of "empty" before any tick rests on the existing comment that a tick "leaves" the field at "empty", meaning it was already there.

Take the trap entity as an example. Today it is the only one checked, and it yields "empty", then "x" and "undefined" after the tick, then "x" in the controller and "empty" in the field after rendering. With the new lines the same values are expected of it and of every other animated egg entity, with its key in the message. In the waiting case, the trap entity just after setAnimation("x") should give "x" from getSyncedAnimation and "empty" from animationprocedure, and both should hold after a render. After the next tick the pair flips to "undefined" and "x".

I considered driving the entities without the level, by ticking each entity directly. That would need calls this test does not make anywhere, and it would skip the server tick path that real play goes through. Ticking the whole level, as the timer, placer and animation tests here already do, keeps the tests close to what happens in game. I also avoid asserting how many animated entities the eggs produce. Twelve is the registry count, but the file does not show how many of those have eggs, so non-empty is the honest bound.

The class header comment currently says only that the animated ones "animate and render as expected". I reword that sentence so it says every animated entity an egg hatches passes requests through a tick to its controller. Nothing else in the file changes. hatch, render, the other tests and their counts stay as they are. No new imports are needed, since List, ArrayList, ForgeRegistries and AnimationController are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's entities inside an in-memory ServerLevel: eggs spawn their own types, TIrun is
  * removed on a timer, the killers hunt players and vanish after a kill, the placer leaves a block,
- * and the animated ones animate and render as expected. hatch spawns every entity at POS, and
+ * and the animated ones, every one that an egg hatches, pass animation requests through a tick to
+ * their controller and render as expected. hatch spawns every entity at POS, and
  * render records the render types a renderer asks for, so assertions compare what was requested
  * rather than pixels.
  */
@@ -61,6 +62,22 @@
 		return ((SpawnEggItem) egg).m_43228_(null).m_20592_(level, null, null, POS, MobSpawnType.SPAWN_EGG, true, false);
 	}
 
+	/**
+	 * Hatches every spawn egg and gives the entities that are animated. The placer's egg is skipped,
+	 * since the placer is gone after its first tick.
+	 */
+	List<AnimatedMonsterEntity> hatchAnimated() {
+		List<AnimatedMonsterEntity> hatched = new ArrayList<>();
+		ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).map(ForgeRegistries.ITEMS::getValue)
+				.filter(egg -> egg != TheInvestigatorModItems.PLACER_SPAWN_EGG.get()).forEach(egg -> {
+					if (hatch(egg) instanceof AnimatedMonsterEntity animated)
+						hatched.add(animated);
+				});
+		// The trap's egg hatches an animated entity, so the list is never empty.
+		assertFalse(hatched.isEmpty());
+		return hatched;
+	}
+
 	/** Renders the entity once through its registered renderer; gives the render types it asked buffers for. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	static List<RenderType> render(Entity entity) throws Exception {
@@ -73,6 +90,17 @@
 		// The renderer must leave the pose stack as it found it.
 		assertTrue(poseStack.m_85851_());
 		return asked;
+	}
+
+	/** Gives the name of the first animation the entity's procedure controller is set to play. */
+	static String playing(AnimatedMonsterEntity entity) {
+		AnimationController<?> controller = entity.getFactory().getOrCreateAnimationData(entity.m_19879_()).getAnimationControllers().get("procedurecontroller");
+		return controller.currentAnimationBuilder.getRawAnimationList().get(0).animationName;
+	}
+
+	/** Gives the registry id of the entity's type, for assertion messages. */
+	static String name(Entity entity) {
+		return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
 	}
 
 	@Test
@@ -127,21 +155,67 @@
 
 	@Test
 	void anAnimationAskedForIsPlayedOnceByTheController() throws Exception {
-		AnimatedMonsterEntity entity = (AnimatedMonsterEntity) hatch(TheInvestigatorModItems.TRAP_1_SPAWN_EGG.get());
+		// Every animated entity an egg hatches, the trap among them, shares one level, so each
+		// tick advances them all together.
+		List<AnimatedMonsterEntity> entities = hatchAnimated();
 		// With no request made, a tick leaves animationprocedure at "empty".
 		level.m_8793_(() -> true);
-		assertEquals("empty", entity.animationprocedure);
-		entity.setAnimation("x");
-		// One tick moves the request out of the synced value, which reads "undefined" again, and
+		for (AnimatedMonsterEntity entity : entities) {
+			assertEquals("empty", entity.animationprocedure, name(entity));
+			entity.setAnimation("x");
+		}
+		// One tick moves each request out of the synced value, which reads "undefined" again, and
 		// into animationprocedure.
 		level.m_8793_(() -> true);
-		assertEquals("x", entity.animationprocedure);
-		assertEquals("undefined", entity.getSyncedAnimation());
-		// Rendering drives the controller; its predicate starts "x" and clears the field.
-		render(entity);
-		AnimationController<?> controller = entity.getFactory().getOrCreateAnimationData(entity.m_19879_()).getAnimationControllers().get("procedurecontroller");
-		assertEquals("x", controller.currentAnimationBuilder.getRawAnimationList().get(0).animationName);
-		assertEquals("empty", entity.animationprocedure);
+		for (AnimatedMonsterEntity entity : entities) {
+			assertEquals("x", entity.animationprocedure, name(entity));
+			assertEquals("undefined", entity.getSyncedAnimation(), name(entity));
+		}
+		// Rendering drives each controller; its predicate starts "x" and clears the field.
+		for (AnimatedMonsterEntity entity : entities) {
+			render(entity);
+			assertEquals("x", playing(entity), name(entity));
+			assertEquals("empty", entity.animationprocedure, name(entity));
+		}
+	}
+
+	@Test
+	void aLaterRequestIsPlayedInTurnAfterTheFirst() throws Exception {
+		List<AnimatedMonsterEntity> entities = hatchAnimated();
+		// On the second pass the controller already holds "x", so reading "y" shows the new
+		// request replaces it.
+		for (String request : List.of("x", "y")) {
+			for (AnimatedMonsterEntity entity : entities)
+				entity.setAnimation(request);
+			level.m_8793_(() -> true);
+			for (AnimatedMonsterEntity entity : entities) {
+				assertEquals(request, entity.animationprocedure, name(entity));
+				assertEquals("undefined", entity.getSyncedAnimation(), name(entity));
+				render(entity);
+				assertEquals(request, playing(entity), name(entity));
+				assertEquals("empty", entity.animationprocedure, name(entity));
+			}
+		}
+	}
+
+	@Test
+	void aRequestStaysInTheSyncedValueUntilTheNextTick() throws Exception {
+		List<AnimatedMonsterEntity> entities = hatchAnimated();
+		for (AnimatedMonsterEntity entity : entities) {
+			entity.setAnimation("x");
+			// Before any tick the request sits in the synced value only, so rendering leaves
+			// animationprocedure at "empty" and the request where it was.
+			assertEquals("x", entity.getSyncedAnimation(), name(entity));
+			render(entity);
+			assertEquals("empty", entity.animationprocedure, name(entity));
+			assertEquals("x", entity.getSyncedAnimation(), name(entity));
+		}
+		// The tick that follows still delivers it.
+		level.m_8793_(() -> true);
+		for (AnimatedMonsterEntity entity : entities) {
+			assertEquals("x", entity.animationprocedure, name(entity));
+			assertEquals("undefined", entity.getSyncedAnimation(), name(entity));
+		}
 	}
 
 	@Test
